When the favourite videos listing request fails, for example on a timeout or a server error, the Watch tab stays blank with no way to try again short of leaving the screen. It should offer the same retap retry the offline case already offers.

Today GetVideoList only offers a retry when the device is offline up front. In that branch it shows relative_nointernet and wires retap to rebuild the listing callback and request again. Once the request is actually sent, a failure ends in the listing callback's notifyError, which only prints the stack trace. The user then sees an empty grid or the previous rows. Nothing says the load failed, and retap has no listener if the device was online from the start. For example, a first load that times out leaves an empty grid with no message. A retap does nothing, because the offline branch never ran and so never set a listener.

The retry behaviour already exists inline in the offline branch, so I move it into one package-level method, showListingRetry. Both the offline branch and the listing notifyError call it. Copying the lambda into notifyError would leave two retry paths that could drift apart. The lambda already does the right thing for a server failure: with the network up it calls initVideoList and GetVideoList again, and GetVideoList hides the panel before sending. The delete callback's notifyError stays as it is. A failed unlike is not a failed listing, and there redrawing the rows is enough.

The panel is the one used for "no internet". For Volley errors that is usually what happened anyway. Rebuilding the callback on retap matters because a delete may have replaced mResultCallback since the listing was sent. Without the rebuild, a retry could route the new listing response into the delete callback. Each call still replaces the retap listener, as before, so repeated failures never stack listeners. If the error arrives after earlier rows were shown, those rows stay under the panel until the retry replaces them.

With the change, a first load that times out shows relative_nointernet. A retap with the network back requests the list again and hides the panel. The offline path behaves exactly as before. A test should stub the listing request to fail and check that the panel becomes visible. It should then check that a retap sends a new addto-favoritelisting request and that a success response hides the panel.

@@ -132,20 +132,26 @@
         return query < 0 ? id : id.substring(0, query);
     }
 
+    /**
+     * Shows the retry panel, used when offline and when a listing request fails. Each call
+     * replaces the retap listener. A retap with the network back rebuilds the listing callback
+     * before re-requesting, since a delete may have replaced it.
+     */
+    void showListingRetry() {
+        relative_nointernet.setVisibility(View.VISIBLE);
+        retap.setOnClickListener(v -> {
+            if (NetworkInfo.isNetworkAvailable(getContext())) {
+                initVideoList();
+                GetVideoList();
+            } else {
+                Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void GetVideoList() {
         if (!NetworkInfo.isNetworkAvailable(getContext())) {
-            relative_nointernet.setVisibility(View.VISIBLE);
-            // Each offline call replaces the retap listener. A retap with the network back
-            // rebuilds the listing callback before re-requesting, since a delete may have replaced
-            // it.
-            retap.setOnClickListener(v -> {
-                if (NetworkInfo.isNetworkAvailable(getContext())) {
-                    initVideoList();
-                    GetVideoList();
-                } else {
-                    Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showListingRetry();
             return;
         }
         relative_nointernet.setVisibility(View.GONE);
@@ -202,6 +208,8 @@
             @Override
             public void notifyError(String requester, VolleyError error) {
                 error.printStackTrace();
+                // A failed listing offers the same retap retry as being offline.
+                showListingRetry();
             }
         };
     }
